A summary tab carries its amount only as formatted text, such as "£5.00". Read aloud by a screen reader, that says nothing about whether the money is owed, overdue or in credit, and the code that builds a tab has nowhere to put better wording. Let a tab optionally carry a spoken description of its amount, available to whatever displays the tab. Two tabs that differ only in this description must not count as equal, and the description should show in the tab's text form, as null when absent. Code that builds tabs today must keep working unchanged, with no description set.

TabContent describes itself as everything one summary tab shows, and the list in its header is a name id, a title id, a formatted amount, a message, a warning and two buttons. The amount arrives in the constructor as a plain String. That suits the eye, because the title and the warning sit around it on the screen. It suits the ear less well: a screen reader that lands on the amount can only speak the characters it is given, and none of the seven fields offers it anything else to say.

The tabs come from several places. SummaryStates.kt has a creditTab function that builds a TabContent, and SelfAssessmentSummaryViewStateFactory has createOverdueTab. Those are the points that know whether a figure is a credit or an overdue debt, so they are where the wording should be chosen. LiabilityTabAdapter receives a List<TabContent>, so the tab itself is the natural carrier. Deriving a phrase inside this class would mean guessing from a title id, which is fragile, and reusing message is wrong because message is presumably content that is displayed in its own right.

I make the new value a TextResource called amountDescription. The message field already uses that type for optional text, so builders have a familiar way to supply it and no new import is needed. A bare int resource id would fit name and title, but a spoken phrase will usually contain the figure, and an int alone has no room for an argument. Null means that there is no special wording and the amount is to be read as it stands, which I state on the field so that a view knows what to fall back on.

Existing callers matter most here. I keep the constructor with seven arguments and let it pass null for the description to a new one with eight, which does all the assignments. The class also has a constructor whose last argument is an int called defaults, and it too takes eight arguments if it mirrors the full list. A literal null cannot convert to an int, so the delegating call can only resolve to the TextResource version. I expect the defaults constructor to go through the seven-argument form and so to leave the description null, but that still has to be checked.

Equality has to include the description. At present equals ends by comparing secondButton, so if the field were simply added, two tabs with the same amount and different spoken wording would be equal. Anything that compares old and new tabs to decide whether to redraw could then keep the stale phrase. The comparison of secondButton becomes an ordinary early exit, and the description is compared last with the same Intrinsics.areEqual, which copes with null on either side.

For the hash I fold the description in only when it is present. Take a tab whose amountHash is 2, with no message, warning or buttons: today it gives 2 * 29791, which is 59582. Under the new lines it still gives 59582 when there is no description, and with a description whose own hash is 7 it gives 59582 * 31 + 7, which is 1847049. Always multiplying once more would be just as correct, but it would shift the hash of every existing tab for no gain. The comment about 29791 needs a qualification, since it now holds only when the description is absent too.

The text form does change for every tab. One that ends in "secondButton=null)" today will end in "secondButton=null, amountDescription=null)". The other optional fields are printed even when they are null, so leaving this one out in that case would be the odd choice. I assume nobody parses this string.

A test should pin down that the seven-argument constructor leaves amountDescription null and that such a tab equals one built with an explicit null. It should also check that tabs differing only in the description are unequal in both directions, that equal descriptions give equal hashes, and that the hash without a description matches the 29791 rule. Speaking the text is a separate step: LiabilityTabAdapter, or the view it fills, probably has to read the new field before a user hears any difference.

@@ -1,7 +1,9 @@
 /*
  * Everything one summary tab shows: a name id, which TabPageConfigurator resolves with getString
- * to label the tab, a title id, a formatted amount, and an optional message, warning and two
- * buttons. Equality and hashing cover all seven fields, and null optional fields hash as 0.
+ * to label the tab, a title id, a formatted amount, an optional message, warning and two
+ * buttons, and an optional spoken description of the amount. Equality and hashing cover all
+ * eight fields. A null message, warning or button hashes as 0, and a null amount description
+ * leaves the hash of the other seven fields as it is.
  */
 package app.selfassessment.summary;
 
@@ -27,8 +29,20 @@
     public final TabWarningViewModel warning;
     public final TabButton firstButton;
     public final TabButton secondButton;
+    /**
+     * What a screen reader should say in place of amount, for example that the sum is overdue or
+     * in credit. Null means there is no special wording and amount is to be read as it stands.
+     */
+    public final TextResource amountDescription;
 
+    /**
+     * Creates a tab without a spoken description of its amount.
+     */
     public TabContent(int name, int title, String amount, TextResource message, TabWarningViewModel warning, TabButton firstButton, TabButton secondButton) {
+        this(name, title, amount, message, warning, firstButton, secondButton, null);
+    }
+
+    public TabContent(int name, int title, String amount, TextResource message, TabWarningViewModel warning, TabButton firstButton, TabButton secondButton, TextResource amountDescription) {
         this.name = name;
         this.title = title;
         this.amount = amount;
@@ -36,6 +50,7 @@
         this.warning = warning;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+        this.amountDescription = amountDescription;
     }
 
     public final boolean equals(Object obj) {
@@ -64,26 +79,35 @@
         if (!Intrinsics.areEqual(this.firstButton, tabContent.firstButton)) {
             return false;
         }
-        return Intrinsics.areEqual(this.secondButton, tabContent.secondButton);
+        if (!Intrinsics.areEqual(this.secondButton, tabContent.secondButton)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.amountDescription, tabContent.amountDescription);
     }
 
     public final int hashCode() {
         int amountHash = CompatHelpers.combineStringHash(this.amount, BundleUtils.hashInt(this.title, Integer.hashCode(this.name) * 31, 31), 31);
         TextResource message = this.message;
         // Null message, warning and buttons each add 0 before the next multiply by 31. A tab with
-        // none of them therefore hashes as the amount step times 31 three times, that is
-        // amountHash * 29791.
+        // none of them, and no amountDescription either, therefore hashes as the amount step
+        // times 31 three times, that is amountHash * 29791.
         int messageHash = (amountHash + (message == null ? 0 : message.hashCode())) * 31;
         TabWarningViewModel warning = this.warning;
         int warningHash = (messageHash + (warning == null ? 0 : warning.hashCode())) * 31;
         TabButton firstButton = this.firstButton;
         int firstButtonHash = (warningHash + (firstButton == null ? 0 : firstButton.hashCode())) * 31;
         TabButton secondButton = this.secondButton;
-        return firstButtonHash + (secondButton != null ? secondButton.hashCode() : 0);
+        int secondButtonHash = firstButtonHash + (secondButton != null ? secondButton.hashCode() : 0);
+        TextResource amountDescription = this.amountDescription;
+        // Only a description that is present takes part, so tabs without one skip this step.
+        if (amountDescription == null) {
+            return secondButtonHash;
+        }
+        return secondButtonHash * 31 + amountDescription.hashCode();
     }
 
     public final String toString() {
-        return "TabContent(name=" + this.name + ", title=" + this.title + ", amount=" + this.amount + ", message=" + this.message + ", warning=" + this.warning + ", firstButton=" + this.firstButton + ", secondButton=" + this.secondButton + ")";
+        return "TabContent(name=" + this.name + ", title=" + this.title + ", amount=" + this.amount + ", message=" + this.message + ", warning=" + this.warning + ", firstButton=" + this.firstButton + ", secondButton=" + this.secondButton + ", amountDescription=" + this.amountDescription + ")";
     }
 
     // Bits in defaults mark which optional arguments fall back to null.
